The rating screen is covered by one long test that walks through sending feedback, opening the store, skip, back and the no-extras case in sequence. When an early step breaks, the later paths are never checked, and the failure does not say which path broke. Each path should have its own test so failures point at one behaviour. Coverage should also include both sides of the threshold: the lowest rating sends feedback just as a rating at the threshold does, and the top rating opens the store just as the rating just above it does.

The first rating-screen test, ratingFlowSendsFeedbackOrOpensTheStore, builds five separate RatingActivity instances in one method. It sets up a synchronous WorkManager and sends feedback at rating 3. It then opens the store at rating 4, presses skip, presses back, and finally builds a screen without extras. Every step uses a fresh activity, from ratingScreen() or, for the last, built without extras, so the steps do not depend on each other.

That sharing has a cost. JUnit stops a method at its first failed assertion. If the feedback entry's rating comes back wrong, the store link, skip code, back code and the finish-without-extras check are never run. The report then names one method for what could be five different faults. A maintainer would split this before adding anything else. The split is also the natural place to fill the coverage the single method skips.

The screen's rule, as the comments put it, is that a rating not above the threshold of 3 shows the feedback form, and a rating above it shows the positive page. The test checks only the two values next to the boundary, 3 and 4. It never checks the far ends of the bar. A rating of 1 should take the same path as 3: result 10007, a pending entry whose rating is 1, and one queued FeedbackWorker item. A rating of 5 should take the same path as 4: the market link for the package and result 10008. Covering 1 and 5 pins the rule as a comparison and not as a check for one exact value.

The low-rating steps are the same for any rating: initialise the synchronous WorkManager, rate, type a message, press send. The checks are also the same. I will move them into two helpers, sendFeedback(rating, text) and assertFeedbackSent(activity, rating). The WorkManager setup moves into sendFeedback with its comment unchanged, because only the send paths need it. The other tests do not touch WorkManager. Putting the setup in a @Before method would run it for the prompt and preference tests for no reason.

The high-rating steps get a third helper, openStore(rating). It rates, presses positive_rate, and asserts the market link and result 10008, exactly as the current lines do. I also want it to check the positive page before the click. The recreate test already shows that positive_message contains "5 stars" after a rating of 5. So I will assert that the message contains the rating's integer value followed by " stars". For 4F the cast and concatenation give "4 stars", and for 5F they give "5 stars". This makes the store tests prove that the positive page is showing and carries the given rating, not just that some button with that id exists.

I am not adding a check that the pending-entry list has exactly one element. The database is reached through a static companion. Robolectric may keep static state between test methods in one class, so two send tests in one run could interfere in a count that the current single send never exercised. The rating of entry 0 is checked as before, and the WorkManager count is safe because each send test initialises a fresh test WorkManager.

Skip and back become two tests. Each keeps its result code, 10006 for skip and 1004 for back. Each now also asserts that the activity is finishing and that nothing was started. The current comment says both finish "with no rating given". Checking that getNextStartedActivity() is null makes that concrete: neither path should open the store or a mail client. The prompt test already uses the same null check for its close button, so the pattern fits the file.

The last line of the old method becomes its own test, screenWithoutExtrasFinishesAtOnce. The comment in ratingScreen() says the missing-extras behaviour is checked by "the last line of the first test". That will no longer be true, so the comment will name the new test instead. The file's header comment says "The first two tests use the star rating screen" and describes the third and last tests by position. With more tests in the file, those positions are wrong. I will rewrite the header to describe the tests by what they drive rather than by where they sit.

Some things stay as they are. The static rate(activity, rating) helper, with its comment about idling the main looper, is untouched. The new helpers call the one-argument rate, which builds a fresh screen through ratingScreen() with the same threshold and cancel extras. The recreate test, the prompt-button test and the time-preference test are not part of this task and keep their checks.

Here is the 1F case under the new lines. rate(1F) passes 1 to the bar's listener and idles the looper, and the screen should switch to the feedback form because 1 is not above 3. The message "Cards too small" is typed and send is pressed. assertFeedbackSent then expects result code 10007, pending entry 0 with rating 1.0, and one work info under the FeedbackWorker tag. Nothing in the current method checks this case.

The 3F case keeps exactly the current expectations: 10007, rating 3.0 on entry 0, and one work item, with the same message text "Hard to drag". The 4F case keeps the market link and 10008, and now also requires "4 stars" in positive_message before the click. The 5F case expects the same link and code plus "5 stars".

The send helpers declare throws Exception because the WorkManager future's get() throws checked exceptions, as the old method did. The store, skip, back and no-extras tests need no throws clause, since nothing in them throws a checked exception.

No imports change. Every class the new tests use, including TextView, WorkManager, FeedbackDatabase and FeedbackWorker, is already imported. assertNull is already imported statically for the prompt test.

The result is seven focused tests in place of one long method. Every old assertion survives with the same values, a few are sharpened, and the 1 and 5 boundary cases are added. A failure in one path no longer hides the others.

@@ -1,9 +1,10 @@
 /*
  * Drives the rating and feedback screens from the bundled libraries through their intents, buttons
- * and result codes. The first two tests use the star rating screen. rate passes a rating straight
- * to the bar's change listener and idles the main looper, so the screen can switch to its low- or
- * high-rating page. The third test runs the app's rating prompt once per button, and the last
- * checks the time preference's summary text.
+ * and result codes. The star rating screen gets one test per path: feedback at and below the
+ * threshold, the store above it, skip, back, a screen built without extras, and recreation. rate
+ * passes a rating straight to the bar's change listener and idles the main looper, so the screen
+ * can switch to its low- or high-rating page. The prompt test runs the app's rating prompt once
+ * per button, and the preference test checks the time preference's summary text.
  */
 package ixrator.puzzle.solitaire;
 
@@ -49,7 +50,7 @@
 
     private ActivityController<RatingActivity> ratingScreen() {
         // A threshold of 3, with cancel shown. Without these extras the screen finishes at once,
-        // as the last line of the first test checks.
+        // as screenWithoutExtrasFinishesAtOnce checks.
         Intent intent = new Intent(context, RatingActivity.class).putExtra("com.sylevel.feedback.app.token", "token")
                 .putExtra("com.sylevel.feedback.threshold.rating", 3F).putExtra("com.sylevel.feedback.show.cancel", true);
         return Robolectric.buildActivity(RatingActivity.class, intent).setup();
@@ -71,36 +72,83 @@
         return activity;
     }
 
-    @Test
-    public void ratingFlowSendsFeedbackOrOpensTheStore() throws Exception {
+    private RatingActivity sendFeedback(float rating, String text) throws Exception {
         // A synchronous WorkManager, so work queued by the send can be counted as soon as the
         // click returns.
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        // 3 is not above the threshold of 3, so the feedback form is shown.
-        RatingActivity low = rate(3F);
-        ((EditText) low.findViewById(R.id.feedback_message)).setText("Hard to drag");
+        RatingActivity low = rate(rating);
+        ((EditText) low.findViewById(R.id.feedback_message)).setText(text);
         low.findViewById(R.id.feedback_send).performClick();
+        return low;
+    }
+
+    private void assertFeedbackSent(RatingActivity low, float rating) throws Exception {
         // Sending finishes with result 10007, stores the entry with its rating locally and queues
         // one feedback work item.
         assertEquals(10007, shadowOf(low).getResultCode());
-        assertEquals(3F, FeedbackDatabase.companion.getPendingEntries(context).get(0).getRating(), 0F);
+        assertEquals(rating, FeedbackDatabase.companion.getPendingEntries(context).get(0).getRating(), 0F);
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosByTag(FeedbackWorker.class.getName()).get().size());
-
-        // 4 is above the threshold, so the positive page offers the store link.
-        RatingActivity high = rate(4F);
+    }
+
+    private RatingActivity openStore(float rating) {
+        RatingActivity high = rate(rating);
+        // The positive page is showing and names the rating that was given.
+        TextView message = high.findViewById(R.id.positive_message);
+        assertTrue(message.getText().toString().contains((int) rating + " stars"));
         high.findViewById(R.id.positive_rate).performClick();
         assertEquals("market://details?id=ixrator.puzzle.solitaire",
                 shadowOf(high).getNextStartedActivity().getDataString());
         assertEquals(10008, shadowOf(high).getResultCode());
-
-        // Skip and back each finish with their own result code, with no rating given.
+        return high;
+    }
+
+    @Test
+    public void ratingAtTheThresholdSendsFeedback() throws Exception {
+        // 3 is not above the threshold of 3, so the feedback form is shown.
+        assertFeedbackSent(sendFeedback(3F, "Hard to drag"), 3F);
+    }
+
+    @Test
+    public void lowestRatingSendsFeedback() throws Exception {
+        // 1 is far below the threshold and takes the same feedback path, keeping its own rating.
+        assertFeedbackSent(sendFeedback(1F, "Cards too small"), 1F);
+    }
+
+    @Test
+    public void ratingJustAboveTheThresholdOpensTheStore() {
+        // 4 is above the threshold, so the positive page offers the store link.
+        openStore(4F);
+    }
+
+    @Test
+    public void topRatingOpensTheStore() {
+        // 5 takes the same positive page and store link as 4.
+        openStore(5F);
+    }
+
+    @Test
+    public void skipFinishesWithoutARating() {
+        // Skip and back each finish with their own result code, with no rating given and nothing
+        // started.
         RatingActivity skipped = rate(0F);
         skipped.findViewById(R.id.rating_skip).performClick();
+        assertTrue(skipped.isFinishing());
         assertEquals(10006, shadowOf(skipped).getResultCode());
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFinishesWithoutARating() {
         RatingActivity back = rate(0F);
         back.onBackPressed();
+        assertTrue(back.isFinishing());
         assertEquals(1004, shadowOf(back).getResultCode());
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenWithoutExtrasFinishesAtOnce() {
         assertTrue(Robolectric.buildActivity(RatingActivity.class).setup().get().isFinishing());
     }
 
